Every row shows when a post was created, but the adapter has no way to order its posts by that date. Let screens arrange the loaded posts newest first or oldest first. Posts without a creation date should come last either way, and their rows should show an empty date, not one left over from a recycled row. Nothing should be reordered unless asked.

The adapter prints each post's creation date as dd/MM/yyyy but never uses it for anything else. Posts appear in whatever order they arrive, and a screen that wants the latest post on top has to sort its list itself and then tell the adapter. The date is already available through getCreatedAt, so the ordering fits naturally beside showAll and filterByCategory as another operation on the displayed posts.

I use the sort method that ArrayAdapter already offers and give it a comparator on getCreatedAt. That reorders the adapter's contents in place and, with the default notification setting, refreshes the attached view, so no further notifyDataSetChanged is needed. The other route, which showAll suggests, is to clear and refill from a sorted copy. That would depend on addAll, which is only reached from Honeycomb on, and it would need a decision about which posts to put back. Sorting in place works on the posts present right now and drops none of them. A boolean for the direction is enough, since there are only two useful orders.

Missing dates need a rule, because the binding code allows getCreatedAt to be null and a plain compareTo would throw on one. I put undated posts last in both directions, since an unknown date is neither the newest nor the oldest. This means the null check must come before the direction is applied; simply reversing an ascending comparator would move undated posts to the top. Two undated posts, or two with the same date, compare as equal and keep their relative order because the sort is stable.

Binding has a related gap. When the date is null, the date view is left untouched, so a recycled row keeps the text of the post it showed before. With undated posts gathered at the end, that would make the order look wrong. Take three posts dated 03/02/2014, none and 10/05/2014. Today they stay in that order, and if the undated one is bound to a row that last showed 03/02/2014, it still reads 03/02/2014. Sorted newest first they become 10/05/2014, 03/02/2014 and then the undated post with an empty date. Oldest first gives 03/02/2014, 10/05/2014 and the undated post last again. The blank date applies whether or not anyone sorts.

PostPaginatorAdapter wraps this adapter, so further posts probably arrive after a sort. They go to the end until the caller sorts again, and I say so in the method comment instead of re-sorting on every addition, which could move rows while someone is reading. Tests should pin down both directions with an undated post in the middle of the input, equal dates keeping their order, and a recycled view whose date becomes empty when bound to an undated post.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -104,6 +105,9 @@
 			// locale.
 			SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy",Locale.US);
 			holder.date.setText(spf.format(date));
+		} else {
+			// A recycled row may still hold the date of another post.
+			holder.date.setText("");
 		}
 		return v;
 	}
@@ -125,6 +129,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reorders the posts now in the adapter by creation date. Posts without a date come last in
+	 * both directions, and posts with equal dates keep their relative order. Posts added
+	 * afterwards go to the end until this is called again.
+	 */
+	public void sortByDate(final boolean newestFirst){
+		sort(new Comparator<Post>() {
+			@Override
+			public int compare(Post first, Post second) {
+				Date firstDate = first.getCreatedAt();
+				Date secondDate = second.getCreatedAt();
+				// Handled before the direction, so that undated posts never move to the top.
+				if(firstDate == null || secondDate == null) {
+					if(firstDate == secondDate) {
+						return 0;
+					}
+					return firstDate == null ? 1 : -1;
+				}
+				return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+			}
+		});
+	}
+
 	public void filterByCategory(String category){
 		clear();
 		notifyDataSetChanged();
